A font card can only be refreshed as a whole. When the button label, its color, or the footer's background or visibility should change for the model already shown, the only choices are a full refresh or setting the model again, and both load the preview image a second time. That is wasted work and may make the picture flicker while nothing about it has changed. Let a caller refresh just the footer and button text of a card, leaving the preview alone. Full refreshes and model changes must keep writing everything, and a pending one must never be lost.

The card writes two rather different things. One is the preview, which goes through ImageBindingAdapter.loadImage with a string taken from the model. The other is the footer group: background, visibility, label and text color, all asked of the model with a Context. The preview string is a plain getter result, while the footer values are computed by the model when it is asked, so those are probably the values that change while a card stays on screen.

Today both groups hang on the same test. executeBindings checks dirtyFlags & 0x3L once before reading the model and once before writing the views, and inside those blocks nothing separates the image from the rest. The class comment names only two bits, 0x1 for viewModel and 0x2 for a full refresh, and either of them passes both tests. So there is no flag value that means "only the footer is stale".

Take a card whose model now returns a different label but the same preview string. A caller uses invalidateAll, which stores 0x2. The next pass computes 0x2 & 0x3, gets 0x2, reads all five values and calls loadImage with the same string as before. Setting the same model again adds 0x1 and ends in the same place. What loadImage does with a repeated string is up to the adapter and still has to be checked, but at best it is a needless call and at worst a reload the user can see.

The direct answer is a third bit, 0x4, and a public method invalidateFooter that sets it. The preview then depends on 0x1 and 0x2 as it does now, and the footer group depends on 0x1, 0x2 and 0x4. That fits the mechanism already in place: a caller marks what is stale under the lock, asks for a rebind, and the work happens in the next pass.

With the new lines, invalidateFooter on a settled card leaves 0x4. The preview test is 0x4 & 0x3, which is 0, so getPreviewImage is not asked and loadImage is not called. The footer test is 0x4 & 0x7, which is 4, so the label, background, color and visibility are read again and written. The card gets its new label and the picture is never touched.

I considered remembering the last preview string and skipping loadImage when it is unchanged. That would save the call without a new method, but it would quietly change what invalidateAll means. Someone who asks for a full refresh after an image failed to load probably relies on the load being tried again. A separate request keeps the existing calls as strong as they are and lets the caller say which refresh is meant.

Writing the footer views straight from invalidateFooter would also work, but it would bypass the batching. Several calls before a frame should collapse into one pass, and the views should be touched from executeBindings only. Setting a bit and calling requestRebind keeps both, and a caller who needs the result at once can still use executePendingBindings from the library.

The combinations matter more than the simple case. invalidateFooter has to add its bit with an or, not assign it, because a full refresh or a new model may already be waiting. If invalidateAll stored 0x2 and invalidateFooter follows, the flags are 0x6: the preview test gives 0x2 and the footer test 0x6, so everything is written. After setViewModel and then invalidateFooter, bits 0x1 and 0x4 make 0x5 and both groups run again. An assignment there would drop the image of the new model.

The other direction needs a thought too. invalidateAll assigns 0x2 and so wipes a waiting 0x4. That is harmless, because the footer mask includes 0x2 and the full pass covers everything the lost bit asked for. The assignment looks like a mistake once there is a bit for a partial refresh, though, so I want a short comment there saying why it is safe.

A null model keeps its present meaning. The defaults are null for the strings and the drawable, 0 for the text color and VISIBLE for the footer, and they are still written when the matching group is due. A footer-only pass with no model therefore clears the label, makes its color transparent and shows the footer, as a full pass does, while the image is left as it is. I see no reason to give the partial refresh its own rule for null.

I keep the order of work in executeBindings: first all reads from the model, then all writes to the views, with the image first among the writes. Splitting the method into two helpers would be tidy, but it would load the image before the label and color are read. Two booleans computed once from the flags are enough, and for any pass with 0x1 or 0x2 set the same getters and setters run in the same sequence as now. One small window is that setViewModel stores the model before it sets its bit. If it were called off the main thread, a footer-only pass could show the new footer beside the old picture for a moment. The pass that follows from 0x1 puts that right, so I accept it.

With three bits and two overlapping masks, bare hex numbers become easy to get wrong, so I give the bits and masks names and use them in the setters and in executeBindings. The values 0x1 and 0x2 stay, and the new names are private. The header and class comments describe the bits and who sets them, and the example in executeBindings speaks of both tests passing, so all three need to say what is true afterwards. The data binder mapper creates the card with new CardBinding(bindingComponent, view), and that construction is not affected. Code that holds the card through its base type would need the concrete type to reach the new method; whether any such code wants it still has to be checked.

A test should bind a model, run the pending bindings, change what the model returns for the label and the preview, call invalidateFooter and run them again. The label must be the new one and getPreviewImage must not have been asked a second time. Two more cases pin the combinations: invalidateAll followed by invalidateFooter, and setViewModel followed by invalidateFooter, must each ask for the preview again. A last case with a null model should show an empty label and a visible footer after a footer refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds one font card of the market to a FontsMarketItemViewState: the preview image, the footer's
- * background and visibility, and the button label and its color. setViewModel and invalidateAll
- * set dirty bits under the lock and ask for a rebind. executeBindings later takes and clears those
- * bits and pushes the model's values into the views. The views come from the inflated layout by
+ * background and visibility, and the button label and its color. setViewModel, invalidateAll and
+ * invalidateFooter set dirty bits under the lock and ask for a rebind. executeBindings later takes
+ * and clears those bits and pushes the model's values into the views they cover: invalidateFooter
+ * covers the footer and the button text only, the other two cover the preview image as well. The
+ * views come from the inflated layout by
  * tag, and the card, content container and footer are handed to the base class.
  */
 package bindings2;
@@ -29,7 +31,8 @@
 
 /**
  * item_fonts: slot 0 is the card itself, slots 1 to 4 the tagged views. Dirty bit 0x1 is
- * viewModel, 0x2 a full refresh.
+ * viewModel, 0x2 a full refresh, 0x4 a refresh of the footer and the button text without the
+ * preview image.
  */
 public class CardBinding extends CardBindingBase {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -37,6 +40,27 @@
      * Null because every view here is found by its binding tag, none by id.
      */
     public static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Set by setViewModel.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * Set by invalidateAll.
+     */
+    private static final long FLAG_ALL = 0x2L;
+    /**
+     * Set by invalidateFooter.
+     */
+    private static final long FLAG_FOOTER = 0x4L;
+    /**
+     * Any of these bits makes the preview image stale. FLAG_FOOTER is left out on purpose.
+     */
+    private static final long PREVIEW_FLAGS = FLAG_VIEW_MODEL | FLAG_ALL;
+    /**
+     * Any of these bits makes the footer and the button text stale.
+     */
+    private static final long FOOTER_FLAGS = FLAG_VIEW_MODEL | FLAG_ALL | FLAG_FOOTER;
 
     @NonNull
     private final AppCompatImageView previewImage;
@@ -71,7 +95,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Replaces the other bits: a full refresh already covers whatever they ask for.
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Refreshes the footer's background and visibility and the button label and its color from the
+     * current model, and does not load the preview image again. Meant for a model that stays on
+     * its card but now gives other values for these.
+     *
+     * The bit is added to those already set, so a full refresh or a new model that is still
+     * waiting to be bound is bound completely.
+     */
+    public void invalidateFooter() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_FOOTER;
         }
         requestRebind();
     }
@@ -100,7 +140,7 @@
     public void setViewModel(@Nullable FontsMarketItemViewState viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -118,9 +158,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: invalidateAll left 0x2 and setViewModel then added 0x1, so the flags are 0x3
-        // and both tests pass. With a null model, the defaults below still run: the image and text
-        // are cleared, the text color becomes 0 (fully transparent) and the footer is shown.
+        // Example: invalidateAll left 0x2 and invalidateFooter then added 0x4, so the flags are 0x6
+        // and both parts are bound. invalidateFooter alone leaves 0x4, which binds the footer part
+        // and skips the image.
+        boolean bindPreview = (dirtyFlags & PREVIEW_FLAGS) != 0;
+        boolean bindFooter = (dirtyFlags & FOOTER_FLAGS) != 0;
+
+        // With a null model, the defaults below are still written for each part that is bound: the
+        // image and text are cleared, the text color becomes 0 (fully transparent) and the footer
+        // is shown.
         FontsMarketItemViewState model = viewModel;
         String preview = null;
         String label = null;
@@ -128,16 +174,20 @@
         int textColor = 0;
         int buttonVisibility = View.VISIBLE;
 
-        if ((dirtyFlags & 0x3L) != 0 && model != null) {
+        if (bindPreview && model != null) {
             preview = model.getPreviewImage();
+        }
+        if (bindFooter && model != null) {
             label = model.getButtonText(getRoot().getContext());
             background = model.getBackgroundDrawable(getRoot().getContext());
             textColor = model.getTextColor(getRoot().getContext());
             buttonVisibility = model.getButtonVisibility(getRoot().getContext());
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (bindPreview) {
             ImageBindingAdapter.loadImage(previewImage, preview);
+        }
+        if (bindFooter) {
             ViewBindingAdapter.setBackground(footerLayout, background);
             footerLayout.setVisibility(buttonVisibility);
             TextViewBindingAdapter.setText(buttonText, label);
